The account check screen, where the user types the old phone number and password, gives no feedback until the next button is tapped. The button is always active, even with empty fields. Both clear buttons are always shown, even over empty fields. Nothing stops a second tap while the check is still running, so several requests can go out and the next screen can open more than once. The screen should always show its state. The next button should work only when a phone number and a password are present and no check is running. Each clear button should appear only when its field has text.

Today `onCreate` wires four click listeners and nothing else. `idClearPhone` and `idClearCode` simply empty their fields, and `idNextBtn` always calls `verify()`. `verify()` reads both fields, and if the phone is blank after trimming or the password is empty, it shows a toast and returns. Otherwise it sends `bindPhoneValidate(countryCode, password, phone)`. The views never reflect what is in the fields, and nothing records that a request is running.

This causes two separate problems, and both come from the screen's own job. The first is that the button looks tappable when tapping can only produce the error toast, and the clear buttons sit over fields that hold nothing. The second is more serious. Between the tap and the callback, the user can tap again and again. Each tap passes the input check and sends another validation request. Each successful reply runs `startActivity` again, so two or more `ReBindPhoneActivity` or `ResetPasswordActivity` instances can stack up on top of this one.

I want one small piece of state and one place that turns state into views. The state is a `submitting` flag. It is set just before the request goes out and cleared when the result arrives. The view update is a private `refreshInputState()`. It shows `idClearPhone` only when the phone field holds any text, and `idClearCode` only when the password field does. It enables `idNextBtn` only when `submitting` is false, the trimmed phone is not empty and the password is not empty. That is exactly the condition `verify()` already uses, so the button and the check can never disagree. A single `TextWatcher` on both `idPhoneNum` and `idPassword` calls `refreshInputState()` from `afterTextChanged`. `onCreate` also calls it once so the first frame is already right.

I considered two other routes. One is to disable the button inside the click listener and re-enable it in the callbacks without a flag. But every text change would then set the enabled state again and could switch the button back on mid-request, so the flag has to be part of the rule. The other is to keep the button always enabled and rely on the toast. That leaves the double-request problem untouched. `verify()` also gets an early return when `submitting` is true. Then a programmatic `performClick`, or any path that bypasses the enabled state, still cannot send a second request. I keep the existing blank-field toast in `verify()` as it is, as the fallback for callers that invoke the click directly.

Both callbacks clear `submitting` and call `refreshInputState()`. In `error` I do this before the toast, so the user can correct the input and retry. In `success` I do it before `startActivity`. This screen stays on the stack, so pressing Back from the next screen must return to a usable button. The comment on `verify()` already says the callbacks run on the main thread and may touch views, which is what makes this safe. I am relying on `ChangeObserver` routing every failure, including network errors, into `error`. That is probably so, since it is the only failure hook the screen overrides, but it still has to be checked. If some failure ended the stream without calling `error`, the button would stay disabled even after the user edited a field. The flag alone would keep it disabled, so this is worth confirming.

Two examples make the rule concrete. With the phone field holding three spaces and the password `abc`, the button today is enabled and a tap shows the "请输入手机号和密码" toast. With the new rule the button is disabled from the start. `idClearPhone` and `idClearCode` are both visible, because each field holds characters that can be cleared. With phone `13800000000` and password `x` and a quick double tap, today two requests go out, and with `type` other than 0 two `ResetPasswordActivity` screens open. With the new rule the first tap sets `submitting`, the button greys out, the second tap does nothing, and exactly one screen opens.

Other edge cases follow from the same rule. Tapping a clear button changes the text, so the watcher hides that clear button and disables the next button with no extra code in the click lambdas. The comment saying `idClearCode` empties the password field stays accurate. Whitespace in the password counts as content, because the existing check uses `password.isEmpty()` without trimming, and the new rule copies that. The watcher does not fire for text the layout preloads, because it is attached after inflation, and calling `refreshInputState()` at the end of `onCreate` covers that case.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The `View` import, so far unused, now supplies `View.VISIBLE` and `View.GONE`. The request itself does not change: same service method, same arguments, same untrimmed password and phone, same threading. The toast texts, titles, extras and the choice of next screen by `type` also stay the same.

A test should pin down a few things. With empty fields the next button is disabled and both clear buttons are gone. Entering a non-blank phone and a non-empty password enables the button and shows both clear buttons. Clearing the phone hides its clear button and disables the button again. While a request is pending the button stays disabled and a second click sends nothing. After an error callback the button is enabled again. Calling `performClick` on empty fields should still show the existing toast.

@@ -3,6 +3,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixlelix.change.databinding.ActivityVerifyAcountBinding;
@@ -31,6 +33,11 @@
      * request.
      */
     private String countryCode;
+    /**
+     * True from the moment a validation request is sent until its result arrives; while true the
+     * next button stays disabled and verify() returns at once, so the request is never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,31 @@
         // idClearCode empties the password field on this screen.
         binding.idClearCode.setOnClickListener(v -> binding.idPassword.setText(""));
         binding.idNextBtn.setOnClickListener(v -> verify());
+        // Every edit of either field updates the clear buttons and the next button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        binding.idPhoneNum.addTextChangedListener(inputWatcher);
+        binding.idPassword.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     private void verify() {
+        // A request is already in flight; a second tap must not send another one.
+        if (submitting) {
+            return;
+        }
         String phone = binding.idPhoneNum.getText().toString();
         String password = binding.idPassword.getText().toString();
         // A blank phone or an empty password stops here with a toast and sends no request.
@@ -60,6 +89,8 @@
             Toasty.error("请输入手机号和密码");
             return;
         }
+        submitting = true;
+        refreshInputState();
         // Sends countryCode from the intent plus the untrimmed password and phone; the request
         // runs on an IO thread and the callbacks on the main thread, so they may touch views and
         // start activities.
@@ -68,6 +99,9 @@
                 .subscribe(new ChangeObserver<Object>() {
                     @Override
                     public void error(String message) {
+                        // The request is over, so the button may be tapped again to retry.
+                        submitting = false;
+                        refreshInputState();
                         // The message from ChangeObserver is shown as it is.
                         Toasty.error(message);
                     }
@@ -76,7 +110,10 @@
                     public void success(Object data) {
                         // On success the next screen opens while this one stays on the stack;
                         // ResetPasswordActivity later returns to SecurityActivity with CLEAR_TOP,
-                        // which removes it when SecurityActivity is below it in the task.
+                        // which removes it when SecurityActivity is below it in the task. The
+                        // button is enabled again so that coming back with Back allows another try.
+                        submitting = false;
+                        refreshInputState();
                         if (type == 0) {
                             startActivity(new Intent(AcountVerifyActivity.this, ReBindPhoneActivity.class));
                         } else {
@@ -85,4 +122,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows each clear button only while its field holds text, and enables the next button only
+     * when the phone is not blank, the password is not empty and no request is in flight, the
+     * same rule verify() checks before sending.
+     */
+    private void refreshInputState() {
+        String phone = binding.idPhoneNum.getText().toString();
+        String password = binding.idPassword.getText().toString();
+        binding.idClearPhone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.idClearCode.setVisibility(password.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.idNextBtn.setEnabled(!submitting && !phone.trim().isEmpty() && !password.isEmpty());
+    }
 }
